When the picture is split into side-by-side eye views, the views touch: the last pixel of one sits directly beside the first pixel of the next, so in a headset each eye can catch the edge of its neighbour's image. Let the player ask for a blank strip of a chosen pixel width between neighbouring views, without rescaling the picture. By default, and with a single view, drawing stays as it is.

Today the loop in onDrawFrame gives every eye a column that starts at width * i, and uses the same rectangle for both the viewport and the scissor. The columns therefore meet exactly. With a column width of 960 and two eyes, the first covers x 0 to 959 and the second 960 to 1919, as the comment there says. Nothing in the class lets a caller separate them, so the need is for a setting plus a small change in how each column is bounded.

The two rectangles suggest two ways to do this. Shrinking the viewport would squeeze each eye's image into a narrower area and shift its centre, which alters the projection the viewer sees. The scissor only decides which pixels may be written, so narrowing it masks the inner edges and leaves the image geometry alone. I keep the viewport as it is and inset only the scissor, on edges that face another column; the outer edges of the screen stay fully drawn.

The strip is shared between its two neighbours: the column on the left gives up gap / 2 and the one on the right gives up the remainder, so odd values still add up exactly. For width 960 and a gap of 20, the scissor of eye 0 becomes x 0 to 949 and that of eye 1 becomes 970 to 1919, where now they are 0 to 959 and 960 to 1919. For a gap of 21, eye 0 still ends at 949 and eye 1 starts at 971, leaving 21 blank pixels. With a gap of 0 both insets are 0 and the glScissor arguments equal the present ones.

Limits matter because glScissor rejects a negative width. A middle column loses the whole gap, half on each side, so capping the gap at the column width keeps the result at zero or more. Negative requests become 0 in the setter. A single view has no neighbour, so the gap is treated as 0 there. The setter may be called from a thread other than the one that draws, so the field is volatile and is read once per frame. Pixels in the strip are no longer written by the eye draw, and takeover probably redirects drawing to another target when distortion is enabled, so I clear colour after it, only when a gap is in use; otherwise old picture content could linger in the strip. With distortion on, the strip is probably bent along with the image, which still needs a look on a device.

The render control constructs this renderer and calls onDrawFrame on it; it never sets a gap, so it gets 0 and the same drawing as now. Offering the option to the application through that class is separate work. A test should pin the scissor rectangles for gaps 0, 20 and 21 with two eyes, a negative gap, a gap larger than the column, and a single view with a gap set, and should check that the viewport never changes with the gap.

@@ -40,7 +40,26 @@
     private TVKVrBarrelDistortionLinePipe mMainLinePipe;
     private int mVRSize;
 
+    /**
+     * Blank pixels between neighbouring eye columns; 0 lets the columns touch. Volatile because it
+     * may be set outside the GL thread.
+     */
+    private volatile int mEyeGap;
+
     protected TVKDirector mDirector;
+
+    /**
+     * Sets the width of the blank strip between neighbouring eye columns. The picture is masked,
+     * not rescaled, and a single view is never masked. The value survives reset.
+     *
+     * @param gap strip width in pixels; negative values count as 0, and a strip wider than an eye
+     *            column is drawn as wide as the column
+     */
+    public void setEyeGap(int gap)
+    {
+        TVKLogUtil.i(TAG, "setEyeGap, " + gap);
+        mEyeGap = Math.max(0, gap);
+    }
 
     public void setRenderMode(int mode)
     {
@@ -143,13 +162,23 @@
         // both return early and the columns draw directly.
         mMainLinePipe.takeover(mScreenWidth, mScreenHeight, mVRSize);
         if (null != mTexRender) {
+            // Capped at the column width so that the scissor width never goes negative.
+            final int gap = mVRSize > 1 ? Math.min(mEyeGap, width) : 0;
+            if (gap > 0) {
+                // The eyes do not draw into the strip, so blank it in whatever target takeover
+                // has left bound.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             for (int i = 0; i < mVRSize; i++) {
                 int left = width * i;
+                // Only edges that face another column give up pixels to the strip.
+                int leftInset = i > 0 ? gap - gap / 2 : 0;
+                int rightInset = i < mVRSize - 1 ? gap / 2 : 0;
                 // Each eye gets an equal column, e.g. a 1920-wide screen with two eyes gives x
-                // 0–959 and 960–1919.
+                // 0–959 and 960–1919. The gap narrows only the scissor, not the viewport.
                 GLES20.glViewport(left, 0, width, height);
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                GLES20.glScissor(left, 0, width, height);
+                GLES20.glScissor(left + leftInset, 0, width - leftInset - rightInset, height);
 
                 mTexRender.render(mDirector, mTextureId, width, height, i);
 
